The settings screen builds its four toggle buttons by copying the same block four times. Each copy flips a value, saves the config, relabels the button and places it in the 200×20 column. The green/red colouring for on/off labels is also written out twice. Adding or fixing a toggle means touching every copy, and the copies can quietly drift apart, for example one forgetting to save. I want the toggles and the coloured labels described once. Every label, colour, position, flag and save must stay exactly as it is now.

Right now `method_25426` creates four buttons in an almost identical way. Each one calls `class_4185.method_46430` with a label computed from the current config value. The handler changes the config, calls `TierTagger.getManager().saveConfig()`, and sets the message with `button.method_25355`, passing a label for the new value. Then it chains `.method_46434(x, y, 200, 20).method_46431()` and registers the result through `method_37063`. Only two things differ between the four: how the label is derived, and what the toggle does to the config. Everything else is boilerplate repeated four times.

The duplication is a real risk, not just a matter of looks. The class comment promises that each toggle saves right after it changes the config. Today that promise holds only because every copy happens to include the save call. A fifth toggle written by copying one of these blocks could easily miss it, or relabel from a stale value. The size `200, 20` is also repeated in each copy, while the layout comment says the column is 200 wide. The layout and the code can drift apart the same way.

The label helpers have a smaller version of the same problem. `enabledText` and `tablistText` each build a literal and apply `method_27694` with `method_10977(value ? class_124.field_1060 : class_124.field_1061)`. A comment in `tablistText` even says it uses the same styling choice as `enabledText`. That comment is the only thing keeping the two consistent. If the shared styling lives in one place, the consistency holds by construction.

My plan is a private helper, `addToggle(int x, int y, Supplier<class_2561> label, Runnable toggle)`. It builds the button with `label.get()` as the initial text. On press it runs `toggle`, saves, and sets the message to `label.get()` again. It positions the button at `x, y` with the fixed 200 by 20 size and registers it through `method_37063`. That call is generic over the widget type, so the helper returns the `class_4185`. The caller can then keep assigning `enabledButton`, `iconButton`, `positionButton` and `tablistButton` exactly as before. These fields may not be read anywhere yet, but I keep them. They belong to the screen's state and removing them is outside the task.

I use a `Supplier` for the label instead of passing a boolean and a text function. The icon toggle shows why. It currently relabels with `iconText(next)`, where `next` is the new master flag. With a supplier it relabels with `iconText(config.isShowGamemodeIcons())`, read after the toggle has run. Since the toggle has just written `next` into `setShowGamemodeIcons`, the two are the same value. A supplier works the same for all four toggles without knowing which getter matters. It also fixes the order of operations in one place: toggle, then save, then relabel. That is the order every copy uses today.

I also considered a single helper that takes a getter and a setter and always writes the negation. That fits the enabled, position and tablist toggles. It does not fit the icon toggle, which writes one computed value into four flags: `setShowGamemodeIcons`, `setShowIconsAboveNametags`, `setShowIconsInTabList` and `setShowIconsInGui`. A `Runnable` keeps that multi-flag behaviour readable at the call site. The comment explaining that the master flag overwrites the other three stays directly above it. That comment remains true, because `next` is still computed only from `isShowGamemodeIcons()`.

For the colours I add a private `coloured(String text, boolean value)`. It returns `class_2561.method_43470(text)` with the green/red style applied. `enabledText` becomes `coloured(value ? "Enabled" : "Disabled", value)`. `tablistText` becomes `coloured("Tablist: " + (value ? "Enabled" : "Disabled"), value)`. The strings are the same literals as before, so the visible text does not change. I rewrite the comment in `tablistText` so it says the styling is shared through the helper. The old wording, "uses the same styling choice", describes the consistency as a convention that now no longer exists. `iconText` and `positionText` stay uncoloured, as they are now.

Here is an example. With enabled true, pressing the first button runs `config.setEnabled(!config.isEnabled())`, which sets it to false. It then saves and relabels from `enabledText(false)`, a red "Disabled". That is exactly what the current inline handler does. A second example uses the icon toggle with `isShowGamemodeIcons()` true while the nametag flag was set false separately. `next` becomes false and all four flags are written false. After the save, the label reads "Gamemode icons: Hidden", computed from the now-false master flag. That matches today's `iconText(next)`. Pressing again gives all four true and "Gamemode icons: Shown".

For edge cases, the vertical layout is unchanged. `y` still starts at `field_22790 / 2 - 60` and still steps by 24 between the four rows. The helper only receives the already-computed `x` and `y`. The Done button keeps its own construction, because it does not toggle anything and sits at a different position. The save in `method_25419` is untouched, so closing still saves once more. The lambdas capture `config`, which is effectively final, so they compile as the current inline lambdas do. The `Supplier` needs a new import of `java.util.function.Supplier`. `Runnable` is in `java.lang`, so it needs none.

Nothing outside this screen should notice the change. The constructor signature is the same, so the mod-menu factory that passes `TTConfigScreen::new` still works. The existing screen test only asserts that the current screen is an instance of `TTConfigScreen`, so it is unaffected. All new members are private.

A worthwhile test would open the screen and press each toggle once, checking that the config value flipped, that a save happened, and that the button label matches the new state. For the icon toggle, the test should start with the master flag and one of the sub-flags disagreeing. It should then assert that all four end up equal to the negated master flag and that the label follows the master flag.

@@ -6,6 +6,8 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.zaldario.tiertagger.TierTagger;
+
+import java.util.function.Supplier;
 
 /**
  * Each toggle saves right after it changes the config, and closing saves once more.
@@ -30,42 +32,41 @@
         // stepped by 24 leave a 4-unit gap.
         int x = field_22789 / 2 - 100;
         int y = field_22790 / 2 - 60;
-        this.enabledButton = this.method_37063(class_4185.method_46430(enabledText(config.isEnabled()), button -> {
-            config.setEnabled(!config.isEnabled());
-            TierTagger.getManager().saveConfig();
-            button.method_25355(enabledText(config.isEnabled()));
-        }).method_46434(x, y, 200, 20).method_46431());
+        this.enabledButton = addToggle(x, y, () -> enabledText(config.isEnabled()),
+                () -> config.setEnabled(!config.isEnabled()));
 
         y += 24;
         // One toggle drives four flags. The next value comes from the master flag alone and
         // overwrites the nametag, tab list and GUI icon flags, even if they were set separately.
-        this.iconButton = this.method_37063(class_4185.method_46430(iconText(config.isShowGamemodeIcons()), button -> {
+        this.iconButton = addToggle(x, y, () -> iconText(config.isShowGamemodeIcons()), () -> {
             boolean next = !config.isShowGamemodeIcons();
             config.setShowGamemodeIcons(next);
             config.setShowIconsAboveNametags(next);
             config.setShowIconsInTabList(next);
             config.setShowIconsInGui(next);
-            TierTagger.getManager().saveConfig();
-            button.method_25355(iconText(next));
-        }).method_46434(x, y, 200, 20).method_46431());
+        });
 
         y += 24;
-        this.positionButton = this.method_37063(class_4185.method_46430(positionText(config.isTierPositionLeft()), button -> {
-            config.setTierPositionLeft(!config.isTierPositionLeft());
-            TierTagger.getManager().saveConfig();
-            button.method_25355(positionText(config.isTierPositionLeft()));
-        }).method_46434(x, y, 200, 20).method_46431());
+        this.positionButton = addToggle(x, y, () -> positionText(config.isTierPositionLeft()),
+                () -> config.setTierPositionLeft(!config.isTierPositionLeft()));
 
         y += 24;
-        this.tablistButton = this.method_37063(class_4185.method_46430(tablistText(config.isPlayerList()), button -> {
-            config.setPlayerList(!config.isPlayerList());
-            TierTagger.getManager().saveConfig();
-            button.method_25355(tablistText(config.isPlayerList()));
-        }).method_46434(x, y, 200, 20).method_46431());
+        this.tablistButton = addToggle(x, y, () -> tablistText(config.isPlayerList()),
+                () -> config.setPlayerList(!config.isPlayerList()));
 
         // Done goes through method_25419, so its save and return to the parent apply here as well.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
                 .method_46434(this.field_22789 / 2 - 100, this.field_22790 - 32, 200, 20).method_46431());
+    }
+
+    // Every toggle runs the same cycle: change the config, save it, then relabel the button from
+    // the updated config. All toggles share the 200x20 size of the column.
+    private class_4185 addToggle(int x, int y, Supplier<class_2561> label, Runnable toggle) {
+        return this.method_37063(class_4185.method_46430(label.get(), button -> {
+            toggle.run();
+            TierTagger.getManager().saveConfig();
+            button.method_25355(label.get());
+        }).method_46434(x, y, 200, 20).method_46431());
     }
 
     @Override
@@ -85,8 +86,7 @@
     }
 
     private class_2561 enabledText(boolean value) {
-        return class_2561.method_43470(value ? "Enabled" : "Disabled")
-                .method_27694(style -> style.method_10977(value ? class_124.field_1060 : class_124.field_1061));
+        return coloured(value ? "Enabled" : "Disabled", value);
     }
 
     private class_2561 iconText(boolean value) {
@@ -98,8 +98,12 @@
     }
 
     private class_2561 tablistText(boolean value) {
-        // Uses the same styling choice as enabledText, so both toggles show true and false alike.
-        return class_2561.method_43470("Tablist: " + (value ? "Enabled" : "Disabled"))
+        // Shares coloured with enabledText, so both toggles show true and false alike.
+        return coloured("Tablist: " + (value ? "Enabled" : "Disabled"), value);
+    }
+
+    private class_2561 coloured(String text, boolean value) {
+        return class_2561.method_43470(text)
                 .method_27694(style -> style.method_10977(value ? class_124.field_1060 : class_124.field_1061));
     }
 }
